Pinch zooming on the custom map view always zooms around the centre of the map, wherever the two fingers are. If someone pinches over a spot near a corner to look closer, that spot slides toward the edge and they have to pan afterwards. The map's own pinch gesture keeps the place under the fingers still, so this feels wrong.

Screens that want it should be able to switch on zooming toward the midpoint between the fingers. Screens that don't should keep today's centre zoom unchanged, so it should stay off by default.

Today every pinch step goes through the anonymous `OnScaleGestureListener` built inside `getMapAsync`. In `onScale`, once a reference span exists and 50 ms have passed since `lastZoomTime`, it calls `googleMap.animateCamera(CameraUpdateFactory.zoomBy(getZoomValue(detector.getCurrentSpan(), lastSpan)), 50, null)`. The one-argument `zoomBy` keeps the camera target fixed, so each step zooms about the middle of the map. The detector knows where the fingers are, through `getFocusX` and `getFocusY`, but that position is never used. Because `dispatchTouchEvent` turns off all of the map's own gestures while two or more fingers are down, nothing else anchors the zoom to the fingers either.

The maps library already offers `CameraUpdateFactory.zoomBy(float, Point)`. It zooms while keeping the given screen pixel fixed, which is what the map's native pinch does. The detector's focus is in this view's pixel coordinates. Since the map fills the `MapView`, those are the pixel coordinates the focused `zoomBy` expects, so I need no projection or conversion.

I make this an option rather than changing behaviour for everyone. The fragments that host this view call `getMapAsync` and, in one case, `setOnTouchListerner`. They were written against centre zoom, and some screen may depend on the centre staying put, for example while showing a route. So I add a private boolean, off by default, with a getter and setter. The setter is the only name callers must learn. Reading the flag at each step, not when the map is ready, means a screen can flip it at any time and the next step follows the new setting.

I keep the choice of camera update out of `onScale`. A small private method takes the zoom amount and the detector, and returns a `CameraUpdate`. If the option is off it returns exactly `CameraUpdateFactory.zoomBy(amount)`, as today, so default behaviour matches the current code. If it is on, it rounds the focus to integers, builds a `Point` and returns the two-argument `zoomBy`. This needs two new imports: `android.graphics.Point` and `com.google.android.gms.maps.CameraUpdate`. Both come from libraries the file already uses.

One edge case needs a guard. Once a view has taken a touch stream, it keeps getting the pointers after they move past its edges. So the midpoint of two fingers can land outside the view, or even at negative coordinates if a finger slides off the top or left. Zooming around a point off the map would pull the visible area sideways in a way the user did not aim for. When the focus falls outside the range zero to `getWidth()` across or zero to `getHeight()` down, I fall back to plain centre zoom for that step. `getWidth` and `getHeight` come from `View`, which `MapView` extends, so they are available here.

Example one: a view 1080 by 1920 pixels, with the fingers' midpoint at 300, 500. The span goes from 200 to 400 pixels in one step after the 50 ms gap. `getZoomValue` gives log(2)/log(1.55), about 0.693/0.438, so roughly 1.58 levels. Under the present lines the call is `zoomBy(1.58)`, so the map zooms in about 1.58 levels around its centre, pixel 540, 960. The spot under the fingers at 300, 500 moves outward, ending off the screen, about 480 pixels further left and 920 pixels further up. With the option on, the call becomes `zoomBy(1.58, Point(300, 500))`, and the geographic point under that pixel stays under it after the animation. With the option off, the call is the same as today.

Example two: the option is on, and the user drags one finger past the bottom edge while pinching out, so the focus reaches 540, 2050. That is beyond the height of 1920, so the guard takes over and the step uses `zoomBy(amount)` around the centre, as today. Once the midpoint comes back inside, focused zoom resumes on the next step.

The rest of the flow I leave alone. The 50 ms spacing, the `lastSpan` sentinel reset in `onScaleBegin` and `onScaleEnd`, and the 50 ms animation length all stay as they are. Each focused step uses the focus at the moment of that step. So if the fingers drift during a pinch, the anchor follows them, which is how the native gesture behaves. Map panning stays off during the pinch, so the drift itself does not move the map; only the zoom anchor follows.

The `ACTION_UP` branch in `dispatchTouchEvent` still calls `moveCamera(CameraUpdateFactory.newLatLng(googleMap.getCameraPosition().target))` on the final lift. After a focused zoom the camera target has already shifted to match the anchored zoom. That call re-sets the camera to wherever it now is, which is still harmless. I should probably check that a focused animation still running at that moment does not look like a jump. Since each animation lasts only 50 ms, that seems unlikely.

Two comments need updating. The header comment says `onScale` turns spread changes into `zoomBy` animations without saying where they are anchored. I extend it to say they zoom around the centre, or around the fingers when the option is on. The new field gets its own short comment in the same style as the other fields, stating the default and what each setting means.

A test should pin down four things. With the option left at its default, a two-finger spread gives the same camera target as the current code. With it on, the latitude and longitude under the midpoint before the pinch are about the same afterwards, within a small pixel tolerance, when projected back through `googleMap.getProjection()`. A pinch whose midpoint is pushed outside the view's bounds falls back to centre zoom. And toggling the setter between two pinches changes the behaviour of the second. The existing test already builds the view, gets the map through `getMapAsync` and sends hand-made multi-pointer `MotionEvent`s through `dispatchTouchEvent`, so the new cases can reuse that setup and add only the toggle.

I considered making the zoom base of 1.55 configurable in the same change. That is a separate option, and I keep this change to one purpose. I also considered always zooming around the fingers, which matches the native map more closely. But it would quietly change every screen that uses this view, so I keep it opt-in.

@@ -4,17 +4,21 @@
  * called and the map must be ready before the detector and map reference exist; until then every
  * touch goes straight to the map. dispatchTouchEvent counts fingers, turns all map gestures off
  * while two or more are down and back on 50 ms after the last lifts, and feeds multi-touch events
- * to the detector, whose onScale turns spread changes into zoomBy animations. A registered
- * listener sees every event first.
+ * to the detector, whose onScale turns spread changes into zoomBy animations. By default each
+ * zoom step keeps the camera centre; when zooming around the fingers is switched on, each step
+ * keeps the point under the midpoint of the two fingers still, falling back to the centre when
+ * that midpoint lies outside the view. A registered listener sees every event first.
  */
 package com.solnevel.siutungurahua.Util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -42,6 +46,12 @@
     private GoogleMap googleMap;
     private boolean bloquearScroll;
     /**
+     * When true, each pinch zoom step is anchored at the detector's focus (the midpoint between
+     * the fingers), so the spot under the fingers stays put; when false, the default, zoom steps
+     * keep the camera centre. It is read on every step, so it may be changed at any time.
+     */
+    private boolean zoomAroundFingers = false;
+    /**
      * Built on the thread that creates the view, so the delayed re-enable posted by
      * enableScrolling runs on that thread.
      */
@@ -54,6 +64,22 @@
 
     public void setOnTouchListerner(CustomEventMapView.onTouchListerner onTouchListerner) {
         this.onTouchListerner = onTouchListerner;
+    }
+
+    /**
+     * Whether pinch zoom steps are anchored at the point between the fingers instead of the
+     * camera centre.
+     */
+    public boolean isZoomAroundFingers() {
+        return zoomAroundFingers;
+    }
+
+    /**
+     * Switches pinch zooming between the camera centre (false, the default) and the point between
+     * the fingers (true). The next zoom step uses the new setting.
+     */
+    public void setZoomAroundFingers(boolean zoomAroundFingers) {
+        this.zoomAroundFingers = zoomAroundFingers;
     }
 
     public CustomEventMapView(Context context) {
@@ -87,8 +113,9 @@
                         } else if (detector.getEventTime() - lastZoomTime >= 50) {
                             lastZoomTime = detector.getEventTime();
                             // Each step animates over 50 ms, matching the minimum gap, so one
-                            // animation ends about when the next may start.
-                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(getZoomValue(detector.getCurrentSpan(), lastSpan)), 50, null);
+                            // animation ends about when the next may start. The update is anchored
+                            // at the centre or at the fingers depending on zoomAroundFingers.
+                            googleMap.animateCamera(buildZoomUpdate(getZoomValue(detector.getCurrentSpan(), lastSpan), detector), 50, null);
                             lastSpan = detector.getCurrentSpan();
                         }
                         return true;
@@ -210,6 +237,24 @@
         }
     }
 
+    private CameraUpdate buildZoomUpdate(float amount, ScaleGestureDetector detector) {
+        if (!zoomAroundFingers) {
+            return CameraUpdateFactory.zoomBy(amount);
+        }
+        // The focus is in this view's pixel coordinates, which are the map's screen pixels
+        // because the map fills the view.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Pointers keep being tracked after they slide past the view's edges, so the midpoint can
+        // end up outside it; zooming around such a point would drag the map sideways, so the
+        // centre is used for that step instead.
+        if (focusX < 0 || focusY < 0 || focusX > getWidth() || focusY > getHeight()) {
+            return CameraUpdateFactory.zoomBy(amount);
+        }
+        Point focus = new Point(Math.round(focusX), Math.round(focusY));
+        return CameraUpdateFactory.zoomBy(amount, focus);
+    }
+
     private float getZoomValue(float span, float lastSpan) {
         // Zoom levels equal log base 1.55 of the span ratio: a spread growing by 1.55 times zooms
         // in one level, doubling from 200 to 400 px gives 0.693/0.438 ≈ 1.58 levels, and halving
